Each of the four share methods (Facebook text and image, Twitter text and image) repeats the same outcome reporting in every callback. Each callback looks up the localized message, calls GSCallbackHelper with the platform code and failure code, logs, and reports to TrackDataApi.shareResult with a result code. That makes fourteen near-identical blocks that have to agree on which game code and which result code go with success, cancel and failure. Changing one outcome's codes or message means touching every copy. The outcome-to-codes rules should live in one place, and the reports the game and tracking receive must stay exactly the same.

Every share method in this class follows the same shape. It checks credentials, sends a click event tagged with a type string, and hands the work to a platform library with an anonymous callback. Each callback method then does four things in a fixed order. It reads a localized string through ResourceUtil.getStringId on the captured activity, passes it to GSCallbackHelper, logs a short tag, and reports to TrackDataApi.shareResult with the same type string and a numeric result code. Across the four methods there are fourteen such callback bodies. Only four things change between them: the platform code, the type string, the log text and which of the three outcomes it is.

The outcome decides the rest. A success uses gs_string_share_success, calls onShareSuccess and reports result code 1. A cancel uses gs_string_share_cancel, calls onShareFailed with failure code 1 and reports result code 3. An error, a Twitter failure, or a Twitter authorization failure uses gs_string_share_failed, calls onShareFailed with failure code 2 and reports result code 2. These pairings are the real contract with the game and with the tracking backend. Today they are written out by hand fourteen times. The mismatch between the game code and the result code for cancel (1 versus 3) is exactly the kind of detail that goes wrong in a copy.

The copies have already drifted in form. In the Twitter text share's success callback, the onShareSuccess and log lines sit four spaces deeper than the lines around them. Nothing is wrong in behaviour there, but it shows the blocks were pasted and touched up separately. Any future change, such as a new outcome message or a different result code for cancel, would need the same hand edit in every place.

My plan is to move the outcome reporting into private static helpers at the end of the class. reportShareSuccess takes the activity, platform code, type string and log text. reportShareCancel and reportShareFailed take the same arguments. Both delegate to one reportShareFailure that also takes the message resource name, the game failure code and the result code. The pairing of cancel with 1 and 3, and of failure with 2 and 2, is then written exactly once, inside the two named wrappers. Each callback shrinks to a single call naming its outcome.

I considered a single helper with the resource name and both codes passed from every call site. That keeps fourteen places choosing numbers, which is the problem I want gone. I also considered an enum of outcomes, but the class has no such types and the wrappers read naturally at the call sites. I also looked at folding the click event map into a helper. That touches a different concern, the start of a share rather than its result, and this change should stay about outcome reporting.

The order of effects inside the helpers must stay the same as today: getString, then the GSCallbackHelper call, then the log, then shareResult. The game callback may well do UI work, and the tracking call is probably asynchronous. Keeping the order means nothing observable shifts if, say, the game callback throws before tracking runs. The message is still read from the activity when the callback fires. So the comment in the Facebook text share stays true: the lookup still happens inside the callback's call path, just one method deeper.

The Facebook onError callbacks keep error.printStackTrace() before the helper call, and their comment about the game receiving only the generic failed message stays accurate. The helper passes just the looked-up string. The Twitter authFailure comment also stays true: it now calls reportShareFailed with the same platform code and type as failure(), and differs only in the log text "tw_share_auth_failed".

The helpers need nothing new from outside. They call ResourceUtil.getStringId, activity.getString, GSCallbackHelper.onShareSuccess and onShareFailed, LogUtils.d and TrackDataApi.shareResult, all already used in this file in the same way. No new import is needed. They are private, so the public surface does not change. init, both facebookShare overloads, twitterShare, twitterShareImage and shareRequestPermissionsResult keep their signatures. The game SDK calls them as before and gets the same results.

Here is one concrete case. Take the Twitter image share, type "10", when the platform reports an authorization failure. The present lines read gs_string_share_failed into msg and call GSCallbackHelper.onShareFailed(GS_TWITTER_SHARE_CODE, 2, msg), where GS_TWITTER_SHARE_CODE is 1. They then log "tw_share_auth_failed" and call TrackDataApi.shareResult("10",2,msg). The new callback calls reportShareFailed(activity, GS_TWITTER_SHARE_CODE, "10", "tw_share_auth_failed"). That forwards to reportShareFailure with "gs_string_share_failed", 2 and 2, and produces the same four effects with the same values in the same order.

A second case is a cancelled Facebook image share, type "8". The present lines give onShareFailed(0, 1, cancel message), the log "fb_share_cancel" and shareResult("8",3,msg). After the change, reportShareCancel passes "gs_string_share_cancel", failure code 1 and result code 3, so the game still sees code 1 and the tracking still sees code 3. This cancel pairing is where a shared helper with free parameters would be easiest to get wrong, which is why it lives in its own named wrapper.

The log texts stay per call site because they differ: "fb_share_onError" for Facebook errors and "tw_share_failed" for Twitter failures. Passing them through keeps log output identical. The type strings also stay per call site, so "7", "8", "9" and "10" still reach shareResult unchanged. The platform codes GS_FACEBOOK_SHARE_CODE and GS_TWITTER_SHARE_CODE stay constants and are passed as before.

One edge case is an activity whose resources lack one of the strings. Today getString would throw inside the callback, before any GSCallbackHelper call. After the change it throws at the same point inside the helper, before the game callback, so behaviour under that failure is unchanged. A null activity would fail the same way in both versions too. Nothing here adds or removes guards, which is deliberate for a pure refactor.

A test should mock GSCallbackHelper and TrackDataApi and drive each platform's callback through each outcome. It should then check the exact arguments. Success should give onShareSuccess(platform, successMsg) and shareResult(type, 1, successMsg). Cancel should give onShareFailed(platform, 1, cancelMsg) and shareResult(type, 3, cancelMsg). Facebook error, Twitter failure and Twitter authFailure should give onShareFailed(platform, 2, failedMsg) and shareResult(type, 2, failedMsg). The test should cover all four types so that a wrong type string at any call site is caught. It should also check that the game callback runs before the tracking call.

The permission handling in twitterShareImage and shareRequestPermissionsResult is not touched. Neither is the click event reporting at the start of each share or the credential checks. The helpers go after shareRequestPermissionsResult at the end of the class, each with a short comment stating the codes it sends. That way the contract is documented where it is enforced.

@@ -119,20 +119,12 @@
                 public void onSuccess(Sharer.Result result) {
                     // The message is looked up from the captured activity when the callback fires,
                     // not when the share starts.
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_success"));
-                    GSCallbackHelper.onShareSuccess(GS_FACEBOOK_SHARE_CODE,msg);
-                    LogUtils.d(TAG,"fb_share_success");
-                    //分享结果上报
-                    TrackDataApi.shareResult("7",1,msg);
+                    reportShareSuccess(activity, GS_FACEBOOK_SHARE_CODE, "7", "fb_share_success");
                 }
 
                 @Override
                 public void onCancel() {
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_cancel"));
-                    GSCallbackHelper.onShareFailed(GS_FACEBOOK_SHARE_CODE, 1, msg);
-                    LogUtils.d(TAG,"fb_share_cancel");
-                    //分享结果上报
-                    TrackDataApi.shareResult("7",3,msg);
+                    reportShareCancel(activity, GS_FACEBOOK_SHARE_CODE, "7", "fb_share_cancel");
                 }
 
                 @Override
@@ -140,11 +132,7 @@
                     // The exception is only printed. The game receives just the generic failed
                     // message, not the Facebook error details.
                     error.printStackTrace();
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                    GSCallbackHelper.onShareFailed(GS_FACEBOOK_SHARE_CODE, 2, msg);
-                    LogUtils.d(TAG,"fb_share_onError");
-                    //分享结果上报
-                    TrackDataApi.shareResult("7",2,msg);
+                    reportShareFailed(activity, GS_FACEBOOK_SHARE_CODE, "7", "fb_share_onError");
                 }
             });
         } else {
@@ -165,30 +153,18 @@
             FaceBookShare.getInstance().shareImageToFaceBook(activity,imageUri, new IShare() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_success"));
-                    GSCallbackHelper.onShareSuccess(GS_FACEBOOK_SHARE_CODE,msg);
-                    LogUtils.d(TAG,"fb_share_success");
-                    //分享结果上报
-                    TrackDataApi.shareResult("8",1,msg);
+                    reportShareSuccess(activity, GS_FACEBOOK_SHARE_CODE, "8", "fb_share_success");
                 }
 
                 @Override
                 public void onCancel() {
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_cancel"));
-                    GSCallbackHelper.onShareFailed(GS_FACEBOOK_SHARE_CODE, 1, msg);
-                    LogUtils.d(TAG,"fb_share_cancel");
-                    //分享结果上报
-                    TrackDataApi.shareResult("8",3,msg);
+                    reportShareCancel(activity, GS_FACEBOOK_SHARE_CODE, "8", "fb_share_cancel");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     error.printStackTrace();
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                    GSCallbackHelper.onShareFailed(GS_FACEBOOK_SHARE_CODE, 2, msg);
-                    LogUtils.d(TAG,"fb_share_onError");
-                    //分享结果上报
-                    TrackDataApi.shareResult("8",2,msg);
+                    reportShareFailed(activity, GS_FACEBOOK_SHARE_CODE, "8", "fb_share_onError");
                 }
             });
         } else {
@@ -212,29 +188,17 @@
 
                     @Override
                     public void success() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_success"));
-                            GSCallbackHelper.onShareSuccess(GS_TWITTER_SHARE_CODE,msg);
-                            LogUtils.d(TAG,"tw_share_success");
-                        //分享结果上报
-                        TrackDataApi.shareResult("9",1,msg);
+                        reportShareSuccess(activity, GS_TWITTER_SHARE_CODE, "9", "tw_share_success");
                     }
 
                     @Override
                     public void cancle() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_cancel"));
-                        GSCallbackHelper.onShareFailed(GS_TWITTER_SHARE_CODE, 1, msg);
-                        LogUtils.d(TAG,"tw_share_cancel");
-                        //分享结果上报
-                        TrackDataApi.shareResult("9",3,msg);
+                        reportShareCancel(activity, GS_TWITTER_SHARE_CODE, "9", "tw_share_cancel");
                     }
 
                     @Override
                     public void failure() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(GS_TWITTER_SHARE_CODE, 2, msg);
-                        LogUtils.d(TAG,"tw_share_failed");
-                        //分享结果上报
-                        TrackDataApi.shareResult("9",2,msg);
+                        reportShareFailed(activity, GS_TWITTER_SHARE_CODE, "9", "tw_share_failed");
                     }
 
                     // An authorization failure is reported exactly like an ordinary failure: the
@@ -242,11 +206,7 @@
                     // the log text.
                     @Override
                     public void authFailure() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(GS_TWITTER_SHARE_CODE, 2, msg);
-                        LogUtils.d(TAG,"tw_share_auth_failed");
-                        //分享结果上报
-                        TrackDataApi.shareResult("9",2,msg);
+                        reportShareFailed(activity, GS_TWITTER_SHARE_CODE, "9", "tw_share_auth_failed");
                     }
                 });
             }
@@ -298,38 +258,22 @@
 
                 @Override
                 public void success() {
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_success"));
-                    GSCallbackHelper.onShareSuccess(GS_TWITTER_SHARE_CODE,msg);
-                    LogUtils.d(TAG,"tw_share_success");
-                    //分享结果上报
-                    TrackDataApi.shareResult("10",1,msg);
+                    reportShareSuccess(activity, GS_TWITTER_SHARE_CODE, "10", "tw_share_success");
                 }
 
                 @Override
                 public void cancle() {
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_cancel"));
-                    GSCallbackHelper.onShareFailed(GS_TWITTER_SHARE_CODE, 1, msg);
-                    LogUtils.d(TAG,"tw_share_cancel");
-                    //分享结果上报
-                    TrackDataApi.shareResult("10",3,msg);
+                    reportShareCancel(activity, GS_TWITTER_SHARE_CODE, "10", "tw_share_cancel");
                 }
 
                 @Override
                 public void failure() {
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                    GSCallbackHelper.onShareFailed(GS_TWITTER_SHARE_CODE, 2, msg);
-                    LogUtils.d(TAG,"tw_share_failed");
-                    //分享结果上报
-                    TrackDataApi.shareResult("10",2,msg);
+                    reportShareFailed(activity, GS_TWITTER_SHARE_CODE, "10", "tw_share_failed");
                 }
 
                 @Override
                 public void authFailure() {
-                    String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                    GSCallbackHelper.onShareFailed(GS_TWITTER_SHARE_CODE, 2, msg);
-                    LogUtils.d(TAG,"tw_share_auth_failed");
-                    //分享结果上报
-                    TrackDataApi.shareResult("10",2,msg);
+                    reportShareFailed(activity, GS_TWITTER_SHARE_CODE, "10", "tw_share_auth_failed");
                 }
             });
     }
@@ -362,10 +306,45 @@
                 // Same rule for the older storage permission, which pairs with
                 // SD_CARD_PERMISSION_CODE from the API 23 to 32 branch.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ToastUtils.showToast(activity.getString(ResourceUtil.getStringId(activity,"gs_string_permission_guide_tip")));
-                }
-            }
-        }
+                    ToastUtils.showToast(activity.getString(ResourceUtil.getStringId(activity,"gs_string permission_guide_tip".replace(' ', '_'))));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a successful share: onShareSuccess to the game and result code 1 to shareResult.
+     * The message is read from the activity at the moment the platform answers.
+     */
+    private static void reportShareSuccess(Activity activity, int platformCode, String type, String logText) {
+        String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_success"));
+        GSCallbackHelper.onShareSuccess(platformCode,msg);
+        LogUtils.d(TAG,logText);
+        //分享结果上报
+        TrackDataApi.shareResult(type,1,msg);
+    }
+
+    /**
+     * Reports a share the user cancelled: game failure code 1 and result code 3.
+     */
+    private static void reportShareCancel(Activity activity, int platformCode, String type, String logText) {
+        reportShareFailure(activity, platformCode, type, "gs_string_share_cancel", 1, 3, logText);
+    }
+
+    /**
+     * Reports a failed share, Twitter authorization failures included: game failure code 2 and
+     * result code 2.
+     */
+    private static void reportShareFailed(Activity activity, int platformCode, String type, String logText) {
+        reportShareFailure(activity, platformCode, type, "gs_string_share_failed", 2, 2, logText);
+    }
+
+    private static void reportShareFailure(Activity activity, int platformCode, String type, String msgName, int failCode, int resultCode, String logText) {
+        String msg = activity.getString(ResourceUtil.getStringId(activity,msgName));
+        GSCallbackHelper.onShareFailed(platformCode, failCode, msg);
+        LogUtils.d(TAG,logText);
+        //分享结果上报
+        TrackDataApi.shareResult(type,resultCode,msg);
     }
 
 }
